The report-a-problem screens reload whenever the current user is re-emitted, even if the user's domain is the same as before. A load in progress is thrown away and restarted, and a finished one is delivered again for no reason. Problems and branding should reload only when the domain in effect really changes, so that unrelated user updates leave the screen alone.

The stream is driven directly by userRepository.userRx. Every emission goes into switchMap, which works out a domain and returns a fresh combineLatest. The domain is the only thing taken from the user: it comes from userOptional.get().domain when a user is present and from appConfigModel.DOMAIN otherwise. Yet the trigger is the whole user, so any re-emission disposes the inner stream and subscribes to bikeProblemsRx again, even when the resolved domain is identical. That mismatch between what triggers the work and what the work depends on is the cause.

Take a configured DOMAIN of "aa" and a userRx that emits a user in "bb", then the same user with some other field updated, still in "bb", then an empty optional. Under the present lines that gives three inner streams, for "bb", "bb" and "aa", and three subscriptions to the problems source. If the second emission arrives before the first problem list does, the first attempt is discarded and the wait starts over. If it arrives afterwards, the presenters' onNext probably runs again with equal content. With the new lines the resolved domains are still "bb", "bb", "aa", but only "bb" and "aa" reach switchMap, so the first load runs undisturbed through the second emission.

I resolve the domain first with map, then apply distinctUntilChanged, and only then switchMap. Comparing whole users with distinctUntilChanged would be weaker: it would rest on how the user type defines equality, and an update to an unrelated field would still get through. Filtering the final results instead would hide duplicate deliveries but leave the cancelled and repeated loads in place. Subscribing to the problems just once, outside the switch, would go too far the other way, because a real domain change would then no longer refresh the list.

distinctUntilChanged compares only with the previous value, so going from "aa" to "bb" and back to "aa" still reloads each time, which is right. Logging out from a user whose domain equals DOMAIN no longer reloads. Neither getBikeProblemsRx nor getRentalProblemsRx takes a user, so the list probably does not depend on who is logged in, but it still has to be checked that the repository does not consult the user internally. One more thing to confirm is that a present user always has a domain, since map rejects a null result with an error on the stream.

The comments that speak of work per user emission become false and need to speak of domain changes instead. A test should feed userRx from a subject and count subscriptions to the problems source: one after two users sharing a domain, two after a user with a different domain. It should also pin that an absent user resolves to DOMAIN, and that a same-domain emission during a pending load does not dispose that load.

@@ -1,8 +1,10 @@
 /*
- * Emits problem lists paired with branding, keeping the result current as the user changes.
- * setProblemType must be called first. The build step then picks one repository stream by type.
- * For each user emission, it resolves a domain and combines that domain's branding with the
- * problem list. Because the result is an Observable rather than a Single, it can emit many times.
+ * Emits problem lists paired with branding, keeping the result current as the user's domain
+ * changes. setProblemType must be called first. The build step then picks one repository stream
+ * by type. It resolves a domain from each user emission and, whenever that domain differs from the
+ * previous one, combines the domain's branding with the problem list. User updates that keep the
+ * domain do not reload anything. Because the result is an Observable rather than a Single, it can
+ * emit many times.
  */
 package net.pridaria.v3.domain.interactors.errorreport
 
@@ -42,8 +44,8 @@
 
     public override fun buildUseCaseObservable(): Observable<ProblemsWithBranding> {
 
-        // The source is chosen once per build, and this same Observable is reused for every user
-        // emission. STATION is served by getProblemsForPlaceRx.
+        // The source is chosen once per build, and this same Observable is reused for every domain
+        // change. STATION is served by getProblemsForPlaceRx.
         val bikeProblemsRx: Observable<List<ProblemModel>> = when (type) {
             ProblemType.BIKE -> problemRepository.getBikeProblemsRx()
             ProblemType.RENTAL -> problemRepository.getRentalProblemsRx()
@@ -51,12 +53,18 @@
             ProblemType.OTHER -> problemRepository.getOtherProblemsRx()
         }
 
-        // Each user emission starts a new combined stream and subscribes to the problems source
+        // The domain is all that is needed from the user, so emissions that resolve to the same
+        // domain as the previous one are dropped and a load in progress carries on.
+        val domainRx = userRepository.userRx
+                .map { userOptional ->
+                    if (userOptional.isPresent) userOptional.get().domain
+                    else appConfigModel.DOMAIN
+                }
+                .distinctUntilChanged()
+
+        // Each domain change starts a new combined stream and subscribes to the problems source
         // again. switchMap disposes the earlier inner stream.
-        return userRepository.userRx.switchMap { userOptional ->
-            val domain = if (userOptional.isPresent) userOptional.get().domain
-            else appConfigModel.DOMAIN
-
+        return domainRx.switchMap { domain ->
             // combineLatest waits until both sources have emitted once, then pairs their latest
             // values on each new emission. For example, branding B1 then problems P1 gives (P1,
             // B1), and a later P2 gives (P2, B1).
